The splash screen decides where the user lands, but it records nothing about that decision. When someone ends up in the game instead of the web screen, or the web screen opens without the expected query parameters, nothing in logcat says which path ran. It also does not say whether attribution gathering finished, was cancelled or failed, or which values were missing. Please make each launch decision and the gathering outcome visible in the device log. The log should help explain a wrong first screen without exposing the attribution values or addresses themselves.

The launcher has four outcomes. A waiting push intent is consumed and started. A non-empty saved address opens the web screen directly. Otherwise attribution is gathered through createUrlAsync, and when that job completes, onGathered reads the remote config url. A blank url sends the user to the game. Any other url opens the web screen with up to five query parameters. Each outcome calls finish, so the splash disappears almost immediately, and none of them leaves a trace. From the outside, the only sign is which screen appears.

The weakest spot is the completion handler. The comment says it runs on success, failure and cancellation alike, and the lambda receives the cause but ignores it. A failed gathering therefore looks exactly like a successful one that found nothing. The web screen opens with fewer parameters, or the game opens if the config never arrived, and the throwable that would explain it is thrown away. The same is true of appendKnown. It silently skips null values, so nobody can tell which attribution source came back empty.

I want to use android.util.Log with a class-level TAG of "MOWActivitySplash". That is the platform's own facility, and this activity already depends on the Android framework. No logging library is in play here, and pulling one in for a single class would be out of proportion. The tag matches the class name, so filtering logcat by it is obvious.

For the levels, the push and saved-address branches get Log.i because they are normal but decisive outcomes. The start of gathering gets Log.d. The blank-url fallback gets Log.w, because it usually means the remote config is missing or empty, which is worth noticing. For the completion cause, a null cause is a debug line. A cancellation is a warning without a stack trace. Any other throwable is a warning that carries the throwable, so its trace shows up.

Cancellation needs to be told apart from failure. A coroutine job reports cancellation through java.util.concurrent.CancellationException, and the kotlinx cancellation exceptions extend it on the JVM. So an instanceof check against the standard-library class is enough, with one new import. I will put this classification in a small private static method instead of inlining it in the lambda, so the lambda grows by only one call. It still calls runOnUiThread(this::onGathered) and returns Unit.INSTANCE, so the screen change keeps going through the UI thread as before. Logging from a possibly background thread is safe, because Log is thread-safe.

What not to log matters as much. The saved address, the config url and the attribution values include an advertising id and an attribution uid. Writing them to logcat would put identifiers into a log any debugging session can read. So the messages name only the branch taken and, in appendKnown, only the parameter name and whether it was added or missing. For example, with only campaign "c1" known, the web screen still opens at the url plus ?campaign=c1, exactly as now. The log now shows "campaign" as added and advertising_id, appsflyer_id, deep_link and referrer as missing, with no values printed. With a whitespace-only url, the user still goes to the game, and a warning now says the config url was blank.

appendKnown keeps its signature and its behaviour. It still appends only non-null values through appendQueryParameter, and it gains a debug line in each branch. The five call sites in onGathered stay unchanged, so the parameter order and encoding stay the same too. The push branch still clears PushState.pendingIntent before starting the intent, and openWeb is untouched, including the extra key. The comments in onCreate and onGathered remain true, because no control flow moves.

Nothing outside the class is affected. The extension functions that take the splash as receiver or argument, createUrlAsync and referrerContextStep, use only its public surface, and TAG and the new helper are private. The intent extras and the query parameter names that the web side or a server may rely on are unchanged.

Edge cases are small. If the cause is a CancellationException wrapping another error, it is still reported as a cancellation, which matches how the coroutine runtime treats it. If a push intent has no component, the same info line is still logged, since it names no component. Log calls never throw on a null throwable, and the success path passes none.

For a test, a Robolectric run could pin down the main paths through the shadow log. First, with a pending push, an info line from the tag appears and the push activity starts. Second, with a blank url after gathering, a warning appears and the game starts. Third, with only the campaign set, one "added" line and four "missing" lines appear, and the started intent's extra ends in ?campaign=c1. A further check should confirm that no log message contains the campaign value or the url.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +28,12 @@
 import urlasync.CreateUrlAsyncKt;
 import util.StringDecryptor;
 
+import java.util.concurrent.CancellationException;
+
 /** The launcher: opens a waiting push, the saved web address, or gathers attribution first. */
 public final class MOWActivitySplash extends AppCompatActivity {
+
+    private static final String TAG = "MOWActivitySplash";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -37,6 +42,7 @@
         if (push != null) {
             // Cleared before starting, so a later onCreate does not open the same push again.
             PushState.pendingIntent = null;
+            Log.i(TAG, "Opening pending push intent");
             startActivity(push);
             finish();
             return;
@@ -44,13 +50,16 @@
         String saved = MOWActivityWeb.Companion.getPreference();
         // Only a non-empty saved address skips attribution gathering.
         if (!saved.isEmpty()) {
+            Log.i(TAG, "Opening saved web address");
             openWeb(saved);
             return;
         }
+        Log.d(TAG, "No pending push or saved address, gathering attribution");
         // The completion handler runs on success, failure or cancellation alike, so a failed
         // gathering still reaches onGathered with whatever values were set.
         CreateUrlAsyncKt.createUrlAsync(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), this)
                 .invokeOnCompletion(cause -> {
+                    logGatheringOutcome(cause);
                     // The completion handler may run off the main thread, so the screen change is
                     // posted to the UI thread.
                     runOnUiThread(this::onGathered);
@@ -58,10 +67,21 @@
                 });
     }
 
+    private static void logGatheringOutcome(Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "Attribution gathering completed");
+        } else if (cause instanceof CancellationException) {
+            Log.w(TAG, "Attribution gathering cancelled, continuing with the values set so far");
+        } else {
+            Log.w(TAG, "Attribution gathering failed, continuing with the values set so far", cause);
+        }
+    }
+
     private void onGathered() {
         String url = AppRegistry.getInstance().getComponent(ConfigComponent.class).getDefault().getString("url");
         // A blank or whitespace-only url sends the user to the game instead of the web screen.
         if (UrlUtils.isBlank(url)) {
+            Log.w(TAG, "Config url is blank, falling back to the game");
             startActivity(new Intent(this, MOWActivityGame.class));
             finish();
             return;
@@ -74,12 +94,17 @@
         appendKnown(address, "campaign", EventNameMapper.campaign);
         appendKnown(address, "deep_link", EventNameMapper.deepLink);
         appendKnown(address, "referrer", EventNameMapper.referrer);
+        Log.i(TAG, "Opening web screen from config url");
         openWeb(address.build().toString());
     }
 
     private static void appendKnown(Uri.Builder address, String name, String value) {
+        // Only the parameter name is logged; attribution values stay out of the log.
         if (value != null) {
             address.appendQueryParameter(name, value);
+            Log.d(TAG, "Attribution parameter " + name + " added");
+        } else {
+            Log.d(TAG, "Attribution parameter " + name + " missing, not added");
         }
     }
 
